The three-goods module divides the module width evenly and places the columns edge to edge. Product images and names in neighbouring columns run into each other, and there is no way to put a gap between them. The module should let its owner set a horizontal gap, in pixels, between neighbouring columns. The columns and gaps together must still fill exactly the module width, and hidden columns must keep their place. With no gap set, the layout must stay exactly as it is today. Changing the gap after the columns exist should take effect without rebuilding them.

Today `renderModule` builds the columns once, on the first render while `goodsContainer` is empty. Each column gets `LinearLayout.LayoutParams` with a width of `getModuleViewWidth() / columnCount` and a height of -2, which wraps content. Nothing sets a margin, so the columns sit directly against each other. A 900 px module gives three 300 px columns at x = 0, 300 and 600. Any breathing room has to come from inside the item layout, and that spacing is probably shared by every place the layout is used, so it is not a real option for this module.

The tempting shortcut is padding on `goodsContainer`. That does not work, because the column width is computed from the full module width, not the container's inner width. Three columns of width/3 plus any padding would overflow and clip the last column. The gap has to be part of the width calculation itself. The space taken by the gaps, `columnSpacing * (columnCount - 1)`, comes off the module width before dividing, and every column after the first gets that gap as its left margin. Then widths plus margins add back up to the module width, just as the columns alone do today.

I put this in one helper that builds the layout params for a column index. The build loop and the new setter then use the same arithmetic and cannot drift apart. The setter is needed because columns are built only once. If the gap were read only in the build loop, changing it after the first render would do nothing until the container happened to be emptied. So the setter walks the existing children and gives each one fresh layout params from the helper. `setLayoutParams` triggers a new layout, so the change shows up without re-inflating anything. If the container does not exist yet, the setter only stores the value, and the build loop picks it up later.

Take the 900 px example with a 15 px gap. The gaps take 30 px, leaving 870, so each column is 290 px. The columns have left margins 0, 15 and 15, and land at x = 0, 305 and 610, ending at 900. Under the present lines the same module gives 300 px columns at 0, 300 and 600. With the default gap of 0 the new formula is `(width - 0) / 3` and every margin is 0, so the widths and positions match the current behaviour exactly. That includes the truncation: a 1000 px module still gets 333 px columns.

Integer division still drops a remainder, as it does now. With 1000 px and a 10 px gap, the columns are (1000 - 20) / 3 = 326 px. That leaves 2 px unused at the right edge, compared with 1 px today. I leave that alone, because spreading the remainder would make the columns unequal, and the header promises equal-width columns.

Two edge cases need care. A negative gap makes no sense, and it would also widen the columns beyond the module, so the setter clamps it to 0. A gap large enough to exceed the module width would make the computed width negative. A width of -1 or -2 in `LayoutParams` is not a size but MATCH_PARENT or WRAP_CONTENT. So the helper clamps the width at 0 rather than handing the layout a sentinel by accident. Setting the same gap twice returns early, so it does not trigger a pointless relayout.

Hidden columns need no special handling. When the goods list is shorter than the column count, extra columns become INVISIBLE, which keeps their width. Because the margin lives in the column's own layout params, an invisible column also keeps its gap. With two goods, columns 0 and 1 therefore stay at 0 and 305 in the 900 px example, and the third slot is simply empty. That matches the existing comment about INVISIBLE keeping columns in place.

Nothing else changes. The tag on each column is still the same `GoodsHolder` with the same index. Click handling through the shared `GoodsItemClickListener` reads that tag and is unaffected, and so is exposure tracking in `updateTimeRange`. The construction in the module factory keeps working unchanged, since the constructor is untouched and the gap defaults to 0. I have to correct the width comment in the build loop, which currently states only the no-gap case, and the file header, which should mention the gap.

One dependency is the module width at the moment the setter runs. The helper calls `getModuleViewWidth()` each time, the same way the build loop does today. A gap set before the first render is therefore measured against the width at build time, and a later change against the width at that later moment. This is probably fine, because the module width is most likely fixed for a given card. It is no worse than the existing assumption that the width is settled when the columns are first built.

A test should pin down several things. With the default gap, the three children have width `moduleWidth / 3` and left margin 0. With a 900 px module and a 15 px gap, the widths are 290 and the margins are 0, 15 and 15. Calling the setter after the first render changes the existing children's params without changing the child count. A negative value behaves like 0, and a huge gap yields width 0 rather than -1 or -2. A render with two goods should still leave the third column INVISIBLE with its margin intact.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to three goods in equal-width columns, each with image, name and price, and reports
- * exposure for every goods action. renderModule builds the columns once, on the first call while
+ * exposure for every goods action. An optional horizontal gap can be placed between neighbouring
+ * columns; the gaps and columns together fill the module width. renderModule builds the columns
+ * once, on the first call while
  * the container is empty. On every call it then rebinds each column from goodsList, using the
  * index stored in the column's tag. One GoodsItemClickListener instance is shared by all columns.
  */
@@ -30,10 +32,36 @@
      * Sets both how many columns are built and the divisor for the column width.
      */
     private int columnCount = 3;
+    /**
+     * Horizontal gap in pixels between neighbouring columns. The gaps are taken out of the module
+     * width before it is divided, so columns and gaps together still fill the module.
+     */
+    private int columnSpacing = 0;
     private View.OnClickListener clickListener;
 
     public ThreeGoodsModuleView(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring columns. Negative values are treated
+     * as no gap. Columns that are already built are resized at once; otherwise the gap applies
+     * when the columns are built on the next render.
+     */
+    public void setColumnSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == columnSpacing) {
+            return;
+        }
+        columnSpacing = newSpacing;
+        if (goodsContainer == null) {
+            return;
+        }
+        int count = goodsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = goodsContainer.getChildAt(i);
+            childView.setLayoutParams(createColumnLayoutParams(i));
+        }
     }
 
     @Override
@@ -63,10 +91,9 @@
                 }
                 itemView.setOnClickListener(clickListener);
                 // Width is fixed when the columns are built; a module width of 900 px gives 300 px
-                // per column, and height wraps content.
-                int columnWidth = getModuleViewWidth() / columnCount;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, -2);
-                goodsContainer.addView(itemView, layoutParams);
+                // per column with no gap, or 290 px per column with a 15 px gap, and height wraps
+                // content. Every column after the first is pushed right by the gap.
+                goodsContainer.addView(itemView, createColumnLayoutParams(i));
             }
         }
         int count = goodsContainer.getChildCount();
@@ -95,6 +122,21 @@
     }
 
     /**
+     * Builds the layout params for the column at the given index: the module width minus all
+     * gaps, divided evenly, with the gap as left margin on every column but the first. The width
+     * never drops below 0, so it is never mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private LinearLayout.LayoutParams createColumnLayoutParams(int index) {
+        int totalSpacing = columnSpacing * (columnCount - 1);
+        int columnWidth = Math.max(0, (getModuleViewWidth() - totalSpacing) / columnCount);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth, -2);
+        if (index > 0) {
+            layoutParams.leftMargin = columnSpacing;
+        }
+        return layoutParams;
+    }
+
+    /**
      * Holds a column's views plus the column index that maps it to a position in goodsList.
      */
     class GoodsHolder {
